Choosing "take photo" or "pick from album" in the photo bottom sheet leaves the sheet open. Every screen that uses it has to remember to close it from its own listener, and a screen that forgets leaves the sheet hovering over the camera or gallery result. Callers should be able to ask the dialog to close itself when one of those two options is tapped, either when they create it or later. Existing screens that manage dismissal themselves must keep working exactly as they do now, so the current behaviour stays the default.

Today the photograph and album buttons each have a click handler that does one thing: call the matching listener. Neither handler calls dismiss(). The class comment and the inline comment in the photograph handler both say so on purpose, because the listener decides when the sheet goes away. Only the cancel button closes the dialog itself. This means every caller has to repeat the same dismiss() call inside both of its listeners. The sheet is used from at least two screens, a patient file screen and an upload screen, and probably each of them carries that same boilerplate. If a caller forgets it, the sheet stays on screen behind or after the camera or gallery it launched.

What I want is an opt-in switch on the dialog. When it is on, tapping either the photo or the album action closes the sheet and then runs the callback. When it is off, which stays the default, nothing changes from today. The switch has to be settable at construction for the common case. It also needs a setter, so a screen that builds the dialog once and reuses it can flip it later, and a getter so the state can be read back.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The callers build the dialog with new PhotoChooseDialog(this) and then call the two listener setters and show(), so they still compile and behave as before. The new constructor takes over the body that is there now: the super call with R.style.CustomProgressDialog, storing the context, storing the flag, and setContentView(buildView()). The flag is assigned before buildView() runs. The click handlers read the field at tap time anyway, so the order does not matter functionally, but it reads naturally.

Rather than copying an if-block into both anonymous click listeners, I will add one private helper that dismisses when the flag is set and the dialog is showing. Both handlers call it right before invoking their listener. The isShowing() check is mostly defensive, since Dialog.dismiss() already tolerates a dialog that is not showing. It does make the intent explicit: the helper only closes a sheet that is actually up.

The order matters. I dismiss before calling the listener, not after. A listener might decide to show the sheet again, for example when a camera permission is refused and the screen wants to offer the choice again. If dismissal ran after the callback, it would undo that re-show. Dismissing first also means that a listener which still calls dismiss() itself, as the existing screens probably do, is harmless. The second dismiss() on a closed dialog is a no-op.

Other approaches are possible. The cancel handler suggests one: just call dismiss() unconditionally in both handlers. But that changes behaviour for every existing caller. It also contradicts the documented contract that the listeners control dismissal, and some screen might rely on the sheet staying visible while it does something first. Another option is to wrap the listeners so callers pass a flag to the setters. That ties the dismissal policy to each listener registration instead of the dialog, and it gives two places to configure one behaviour. A single field on the dialog is the smallest change that fits how the class is already shaped.

Take a default-constructed dialog whose photo listener logs something. Today, a tap on tv_photograph calls onPhotographListener() and the dialog stays showing. Under the new lines, dismissOnSelect is false, so the helper does nothing, the listener runs, and the dialog is still showing. That is the same result. Now construct it with true, show it, and tap tv_choose_from_the_phone_album. The helper sees the flag is true and isShowing() is true, so it calls dismiss(). Then onChooseListener() runs, and the dialog is no longer showing when the listener starts the gallery intent. Under the present lines the same tap would leave the sheet up.

One consequence callers can notice: with the flag on, the tap itself now triggers any OnDismissListener set on the dialog, which runs once the photo or album callback returns, instead of whenever the listener chooses to dismiss. That ordering is worth documenting on the field. The null-listener caveat is unchanged. Both listeners are still invoked without a check. With the flag on, a missing listener would first close the sheet and then throw the same NullPointerException as today. I am not adding a null guard, because this change is about dismissal, and the existing field comment already states that the setters must be called first.

The setter changes only a field read at click time, so flipping it while the sheet is visible takes effect on the next tap. I will say that in its Javadoc. The show() override and the width logic are untouched. So is the cancel button, which continues to dismiss unconditionally whatever the flag says.

Several comments become inaccurate and need fixing. The class header says the photo and album buttons leave the dialog open. That is now only the default, so I will reword it to describe the option and how it is enabled. The inline comment in the photograph handler claims flatly that it "does not dismiss". It will instead say that it dismisses first only when the flag is set. I will add a short Javadoc on the new constructor parameter and on the field, so the default and the ordering are stated where a reader looks first.

A test should cover several things. With the default constructor, a click on either action button leaves isShowing() true and calls the listener exactly once. With the flag set by the constructor or by setDismissOnSelect(true), the same clicks leave isShowing() false and the listener is still called exactly once. A listener that calls show() again from inside the callback should end with the dialog showing, which confirms that dismissal happens before the callback. isDismissOnSelect() should reflect the last value given to either the constructor or the setter. The cancel button should dismiss regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with three actions: take a photo, pick from the album, or cancel. The photo
- * and album buttons only forward to their separate listeners and leave the dialog open, so those
- * listeners decide when to dismiss it. Cancel just dismisses. The window is inset while being
- * built and is widened to the full screen width on show.
+ * Shows a bottom sheet with three actions: take a photo, pick from the album, or cancel. By
+ * default the photo and album buttons only forward to their separate listeners and leave the
+ * dialog open, so those listeners decide when to dismiss it. When dismiss-on-select is turned on,
+ * through the two-argument constructor or setDismissOnSelect, the dialog dismisses itself before
+ * the listener runs. Cancel just dismisses. The window is inset while being built and is widened
+ * to the full screen width on show.
  */
 package com.brivetec.family.dialog;
 
@@ -32,13 +34,27 @@
      */
     private OnPhotographListener photographListener;
     private OnChooseListener chooseListener;
+    /**
+     * When true, tapping the photo or album button dismisses the dialog before the matching
+     * listener is called, so any OnDismissListener fires ahead of that callback. Defaults to false
+     * so the listeners keep control of dismissal.
+     */
+    private boolean dismissOnSelect = false;
 
 
     private int marginDp = 22;//dp
 
     public PhotoChooseDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether tapping the photo or album button closes the dialog by itself
+     */
+    public PhotoChooseDialog(Context context, boolean dismissOnSelect) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
         this.setContentView(buildView());
     }
 
@@ -52,7 +68,9 @@
         photographButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Does not dismiss; the dialog stays visible unless the listener closes it.
+                // Dismisses first only when dismissOnSelect is set; otherwise the dialog stays
+                // visible unless the listener closes it.
+                dismissIfSelecting();
                 photographListener.onPhotographListener();
             }
         });
@@ -61,6 +79,7 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                dismissIfSelecting();
                 chooseListener.onChooseListener();
             }
         });
@@ -102,6 +121,28 @@
         this.photographListener = listener;
     }
 
+    /**
+     * Turns automatic dismissal on or off for the photo and album buttons. The value is read on
+     * each tap, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Closes the dialog ahead of a photo or album callback when dismissOnSelect is set. It runs
+     * before the listener so a listener that shows the dialog again is not undone afterwards.
+     */
+    private void dismissIfSelecting() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
